Links that use the older app scheme are recognised by isMirecScheme, yet invokeUrl does not treat them as mirec links, so a link the app accepts as its own is not routed like one. Make invokeUrl handle such links as it does their mirec equivalents.

isMirecScheme rewrites a leading "bikan" to "mirec" before it parses the url, so it answers true for links from the older scheme. That rewrite lives only in its local copy of the parameter. invokeUrl starts from the raw url and tests startsWith("mirec"), which an older link fails. CommonWebViewActivity, SearchActivity and NewsDetailLayout all ask isMirecScheme first and then call invokeUrl, so the two methods disagree about the same string, and the link probably ends up as an unsupported scheme with an empty result.

I want one definition of the older form, used by both methods. Having each caller rewrite the link before invoking would repeat the rule in several screens and leave it easy to forget. Putting it into changeUrlForCompatibility would not be enough, because invokeUrl only gets there after the mirec test has already passed. So the translation moves into a small private helper, and invokeUrl applies it before anything else looks at the url.

Take bikan://goto/newsDetail?id=1. Under the present lines isMirecScheme returns true, while invokeUrl keeps the string as it is and skips the mirec branch. Under the new lines isMirecScheme still returns true, and invokeUrl sees mirec://goto/newsDetail?id=1 and takes that branch. An ordinary mirec or https link comes back from the helper unchanged, so its route does not move.

The prefix test stays as loose as it is today: bikanx://goto turns into mirecx://goto, whose scheme is not mirec, so isMirecScheme keeps answering false. Only the leading occurrence is replaced, so the same word later in a query value survives. A null url still fails on startsWith, now inside the helper. The visible difference for callers is that older links passed to invokeUrl now go through mirec routing. A test should pin that an older link and its mirec twin reach the same handler with the same Uri, and that isMirecScheme gives the same answers as before.

@@ -30,6 +30,8 @@
     }
 
     public static Observable<Optional<String>> invokeUrl(Context context, String url) {
+        // Links with the older scheme take the same route as their mirec equivalents.
+        url = changeLegacyScheme(url);
         String realUri = url;
 
         // Checks "mirec" before "http", so an https link also takes the http branch.
@@ -68,12 +70,20 @@
                 .replaceFirst("nativeNewsDetail", "newsDetail");
     }
 
-    public static boolean isMirecScheme(String url) {
+    /**
+     * Turns the older "bikan" scheme into "mirec", so that both are recognised and routed alike.
+     * Any other url comes back unchanged.
+     */
+    private static String changeLegacyScheme(String url) {
         // 兼容之前的串
         if (url.startsWith("bikan")) {
-            url = url.replaceFirst("bikan", "mirec");
+            return url.replaceFirst("bikan", "mirec");
         }
-        Uri uri = Uri.parse(url);
+        return url;
+    }
+
+    public static boolean isMirecScheme(String url) {
+        Uri uri = Uri.parse(changeLegacyScheme(url));
         String scheme = uri.getScheme();
         return "mirec".equals(scheme);
     }
